Deploying a solution plugin gives no warning when a plugin with the same solution and plugin name is already in the plugin layer. Confirming the dialog copies the chosen file onto the existing deployment without asking, so an older or unrelated package can quietly replace a working plugin. The deploy dialog should show when the selected package matches an existing deployment. It should replace that deployment only when the user explicitly opts in from the dialog, and otherwise stop with a clear message while leaving the dialog open.

Right now, once the name checks in widgetSelected pass, the target path is built as layers/plg/<solution>/<plugin>.plugin under the base directory. It is checked with isInsideDirectory to make sure it stays inside the plugin layer. Then it goes straight to FileUtils.copyFile and manager.deploymentSolutionPlugin. Nothing looks at whether targetSolutionPluginFile already exists. Take a package whose ApplicationPlugin.xml names solution S and plugin P, with base /app. It is written to /app/layers/plg/S/P.plugin whether or not that file is there. The copy probably replaces an existing target, and the IDE deployment then runs on the new content. For a deploy tool that is a one-click way to lose a working deployment.

The names that decide the target are known well before the deploy button is pressed. The modify listener on solutionPluginFileEditor unzips the package, reads solutionName and name from ApplicationPlugin.xml and puts them into the two read-only editors. So the dialog can already tell at selection time whether this package would land on an existing file. The deploy handler can then refuse to overwrite unless the user has agreed.

I want an explicit opt-in in the dialog: a check box, "覆盖已部署的同名插件", below the plugin name row. I prefer this to a yes/no question box that pops up from widgetSelected. The check box shows the conflict as soon as a file is chosen, not only after pressing 确定. It also follows the dialog's existing pattern, where every check in widgetSelected reports with MessageDialog.openError and returns so the dialog stays open. The check box starts unticked and disabled. The listener enables it only when the parsed names point at an existing file. Whenever a new file is parsed, successfully or not, the tick is cleared, so consent given for one package never carries over to another.

The path is now needed in two places, the listener and widgetSelected, so I move the target construction into a small static helper that takes the two names. widgetSelected calls it instead of building the File inline. The example comment about /app/layers/plg/S/P.plugin moves into the helper with it. The pluginLayerDir line stays where it is, and so does the isInsideDirectory check.

The listener needs some care with missing elements. elementText returns null when solutionName or name is absent. Passing null to String.format would give a path ending in null/null.plugin or similar, which by accident might even exist. So the listener only probes the filesystem when both names are non-blank and otherwise leaves the box disabled. widgetSelected then rejects the blank names as it does today. In the catch branch, where both names are cleared after a bad file, the box is unticked and disabled as well. That keeps it in step with the empty names.

In widgetSelected, the new existence test comes after isInsideDirectory, not before. A name such as ../../x must still be reported as "方案名称或插件名称无效" and never probed for existence in widgetSelected. The order of the current checks and their messages stays the same. The new refusal is only added between the directory check and the copy. If the target exists and the box is not ticked, the handler shows an error that names the check box and returns before anything is written.

There is a timing edge case. The box's enabled state is decided when the file is parsed. Someone else may deploy the same plugin between parsing and pressing 确定. The box would then be disabled, and the user could not tick it even though the refusal asks them to. To cover that, widgetSelected enables the box just before reporting the conflict. The next attempt can then be made with consent. The reverse case needs nothing: if the target disappears after parsing and the box is ticked, the copy simply creates the file as it does today.

The listener and widgetSelected both use exists() for the test. A directory sitting at the .plugin path therefore also counts as a conflict. That is more honest than letting the copy fail later with an IOException.

The shell has a fixed size of SWTUtils.zoom(370) by SWTUtils.zoom(180). The deploy and cancel buttons are attached to the bottom at -10 with a 30-pixel height. An extra row under the three editors would crowd the buttons, so I raise the height to SWTUtils.zoom(210). The check box is laid out with FormData like its neighbours: top attached 10 below solutionPluginNameEditor and left aligned with it, so it follows the existing column.

The new widget has to be a field next to the editors, because both the listener and widgetSelected read it. It is assigned in run before the listener can fire. That holds for the same reason the listener already depends on solutionNameEditor: the path editor is read-only and changes only through Browse, after run has finished. I extend the field comment and the header comment so they say that an existing deployment is replaced only when the box is ticked. Without that, the header's account of the deploy steps would become incomplete.

Here is an example. Base is /app, /app/layers/plg/S/P.plugin already exists, and the user picks a package naming S and P. Today, pressing 确定 overwrites the file, deploys and shows "插件部署完成". With the change, the listener enables the box unticked. Pressing 确定 shows the overwrite message, nothing is copied, and the dialog stays open. Ticking the box and pressing again gives today's behaviour. A second example is a package naming S and a new plugin Q with no existing file. The box stays disabled, and deployment goes ahead exactly as now.

A test should pin down several things. With an existing target and the box unticked, the target file's content is unchanged and deploymentSolutionPlugin is not called. With the box ticked, the content is replaced. Choosing a second file clears a tick given for the first. The existing test only opens the action by the title "插件部署", and that title stays the same, so it is unaffected.

@@ -4,9 +4,10 @@
  * unzips the file to a temporary directory, opens the first .got archive under model and reads
  * ApplicationPlugin.xml, filling in the solution and plugin names. The deploy button routes to
  * widgetSelected, which checks these fields. It then builds layers/plg/<solution>/<plugin>.plugin
- * under the base directory and refuses paths that resolve outside layers/plg. Finally it copies
- * the file and asks IDEProjectManager to deploy it. The widget fields link run, the listener and
- * widgetSelected, so run must come first.
+ * under the base directory and refuses paths that resolve outside layers/plg. A plugin that is
+ * already deployed under the same names is replaced only when the overwrite box is ticked.
+ * Finally it copies the file and asks IDEProjectManager to deploy it. The widget fields link run,
+ * the listener and widgetSelected, so run must come first.
  */
 package dravedor.gdt.actions.layer.plugin;
 
@@ -58,12 +59,14 @@
     private static Logger log = Logger.getLogger(DeploySolutionPluginAction.class);
     /**
      * Assigned in run and read by the listeners and widgetSelected; the two name editors are
-     * filled only from the parsed plugin file.
+     * filled only from the parsed plugin file, and the overwrite box is enabled only when the
+     * parsed names match an existing deployment.
      */
     private Shell                       shell;
     private StringEditor solutionPluginFileEditor;
     private StringEditor solutionNameEditor;
     private StringEditor solutionPluginNameEditor;
+    private Button overwriteButton;
 
     @Override
     public void run(IAction action) {
@@ -71,7 +74,7 @@
         shell = new Shell(display.getActiveShell(), SWT.APPLICATION_MODAL | SWT.CLOSE);
         shell.setText("插件部署");
         shell.setLayout(new FormLayout());
-        shell.setSize(SWTUtils.zoom(370), SWTUtils.zoom(180));
+        shell.setSize(SWTUtils.zoom(370), SWTUtils.zoom(210));
 
         //插件文件
         solutionPluginFileEditor = new StringEditor(shell, "插件文件");
@@ -125,14 +128,24 @@
                             solutionNameEditor.setText(solutionName);
                             String solutionPluginName = document.getRootElement().elementText("name");
                             solutionPluginNameEditor.setText(solutionPluginName);
+                            // A new file always starts unticked; the box is offered only when the
+                            // parsed names point at a plugin that is already deployed.
+                            boolean deployed = StringUtils.isNotBlank(solutionName)
+                                    && StringUtils.isNotBlank(solutionPluginName)
+                                    && getTargetSolutionPluginFile(solutionName, solutionPluginName).exists();
+                            overwriteButton.setSelection(false);
+                            overwriteButton.setEnabled(deployed);
                         }
                     }
                 } catch (Exception ex) {
                     log.warn("插件文件格式错误", ex);
                     // Clearing both names stops a previous file's names from staying next to a bad
-                    // file, and widgetSelected then rejects the blank names.
+                    // file, and widgetSelected then rejects the blank names. The overwrite box is
+                    // reset with them.
                     solutionNameEditor.setText("");
                     solutionPluginNameEditor.setText("");
+                    overwriteButton.setSelection(false);
+                    overwriteButton.setEnabled(false);
                     MessageDialog.openInformation(shell, "提示", "插件文件格式错误");
                 } finally {
                     try {
@@ -197,6 +210,15 @@
         formData.left = new FormAttachment(solutionNameEditor, 0, SWT.LEFT);
         solutionPluginNameEditor.setLayoutData(formData);
 
+        //覆盖已部署插件
+        overwriteButton = new Button(shell, SWT.CHECK);
+        overwriteButton.setText("覆盖已部署的同名插件");
+        overwriteButton.setEnabled(false);
+        formData = new FormData();
+        formData.top = new FormAttachment(solutionPluginNameEditor, SWTUtils.zoom(10));
+        formData.left = new FormAttachment(solutionPluginNameEditor, 0, SWT.LEFT);
+        overwriteButton.setLayoutData(formData);
+
 
         //ok & cancel button
         Button button_deploy = new Button(shell, SWT.PUSH);
@@ -254,18 +276,20 @@
 
         //部署方案插件目录
         File pluginLayerDir = new File(FrameworkEnvironment.getBaseDir(), String.format("/layers/%s", "plg"));
-        // Example: with base /app, solution S and plugin P, the target is
-        // /app/layers/plg/S/P.plugin.
-        File targetSolutionPluginFile = new File(
-                FrameworkEnvironment.getBaseDir(),
-                String.format("/layers/%s/%s/%s", "plg", solutionName, solutionPluginName + ".plugin")
-        );
+        File targetSolutionPluginFile = getTargetSolutionPluginFile(solutionName, solutionPluginName);
 
         try {
             // The check comes before the copy. A name such as ../../x resolves to /app/x/P.plugin,
             // which falls outside /app/layers/plg/, so nothing is written.
             if (!isInsideDirectory(pluginLayerDir, targetSolutionPluginFile)) {
                 MessageDialog.openError(shell, "提示", "方案名称或插件名称无效");
+                return;
+            }
+            // An existing deployment is replaced only when the user ticked the box. The box is
+            // enabled here too, in case the plugin was deployed after the file was chosen.
+            if (targetSolutionPluginFile.exists() && !overwriteButton.getSelection()) {
+                overwriteButton.setEnabled(true);
+                MessageDialog.openError(shell, "提示", "插件已部署，如需覆盖请勾选“覆盖已部署的同名插件”");
                 return;
             }
             // The copy must finish before the IDE deployment, which receives only the two names.
@@ -280,6 +304,15 @@
         }
     }
 
+    private static File getTargetSolutionPluginFile(String solutionName, String solutionPluginName) {
+        // Example: with base /app, solution S and plugin P, the target is
+        // /app/layers/plg/S/P.plugin.
+        return new File(
+                FrameworkEnvironment.getBaseDir(),
+                String.format("/layers/%s/%s/%s", "plg", solutionName, solutionPluginName + ".plugin")
+        );
+    }
+
     private static boolean isInsideDirectory(File baseDir, File file) throws IOException {
         // Canonical paths resolve .. and links before the prefix test. The trailing separator
         // stops /app/layers/plgX/a from matching /app/layers/plg. The base directory itself is not
